The My-tab tests check the order badges in only one combination: a user with an order waiting for payment and one waiting for a comment. Nothing checks that the in-production and waiting-for-receipt badges ever appear. Nothing checks that a user with no orders sees no badge, or that another user's orders leave this user's badges alone. A badge that never lights up, or that counts the wrong orders, would pass today. Each of the four badges should be shown to be on exactly when the logged-in user has an order in its state, and off otherwise.

The My tab has four badges next to the order rows: img_msg_waitpay, img_msg_zhizuo, img_msg_waitreceive and img_msg_waitcomment. The only test that looks at them is myTabShowsTheProfileAndOrderBadgesAndEveryRowLeadsOn. It logs in as "u1", creates two parent orders with status.waitpay_code and status.waitcomment_code, and then asserts that those two badges are VISIBLE and the other two are not. That single scenario covers half of the behaviour. The zhizuo and waitreceive badges are only ever checked to be hidden. A badge implementation that never shows them, or that maps status codes to the wrong view, still passes.

Two more cases are missing. One is a user with no orders at all, where every badge must stay off. The other is orders belonging to somebody else. The tab's profile request is made for the logged-in user, so orders of another account must not light anything up. The current data set cannot tell "filters by user" from "counts every order on the server", because only one user ever has orders.

I want three new cases. In the first, the user has orders in status.waitsend_code and status.waitreceive_code, so the zhizuo and waitreceive badges must be on and the other two off. I map waitsend_code to zhizuo on the strength of the existing row test. There, the row R.id.txt_zhizuo is paired with status.waitsend_code in the statuses array, so the badge beside that row is probably driven by the same code. In the second, the user has no orders and all four badges are off. In the third, another user has one order in each of the four states, then the app logs in as a fresh user, and all four badges must be off. Together with the existing case, each badge is checked both on and off.

Writing these cases with the current code would mean copying the order-creation loop, and the four badge assertions, three more times. The loop is not trivial. It creates a child order through post_create_order_child, reads its "orderid", and then creates the parent with id "P" + child and child_ids child + ",". The comments explaining the comma-terminated list would need to follow each copy. So I pull it into a private helper, createOrder(user, st), that does exactly what one loop iteration does today. The existing test then calls it once for waitpay_code and once for waitcomment_code. The parameters sent to the server stay the same, so the stored orders are identical to what the loop creates now.

Logging in is likewise repeated: new Users(), post_speciallogin with a uid and nickname, and UserUtils.SetLoginData. I make a login(uid, nickname) helper that returns the Users so createOrder can take its id. closingTheAppBeforeTheProfileArrivesIsSafe does the same three lines, so I let it call the helper too and keep its comment about why a nickname is needed. It still calls UserUtils.SetPriDocument itself afterwards, because that step is specific to that test and the helper should not hide it.

For the badge checks I add assertBadges(my, waitpay, zhizuo, waitreceive, waitcomment). The order of the four flags follows the order of the rows. The helper must not loosen anything. The existing test uses assertEquals(View.VISIBLE, ...) for a shown badge and assertTrue(... != View.VISIBLE) for a hidden one, which accepts either GONE or INVISIBLE. The helper keeps exactly those two forms. I considered asserting GONE for hidden badges. That would be sharper, but it would impose a layout choice the current test deliberately leaves open, so I keep the existing definition of "hidden". To make failures readable, each assertion carries the badge's resource entry name as its message, taken from my.getResources().getResourceEntryName. A failure then names the badge instead of an index.

With the old lines, the existing scenario gives waitpay VISIBLE, waitcomment VISIBLE, and zhizuo and waitreceive not VISIBLE. With the new lines, that scenario becomes assertBadges(my, true, false, false, true), which is the same four checks. For the new in-production case, the server holds two orders for "u3", one with waitsend_code and one with waitreceive_code. The expectation is assertBadges(my, false, true, true, false). The current code has no test that would expect either true here, so a badge stuck off would now fail. For the other-user case, "u5" gets an order in each of the four codes and "u6" logs in last. The expectation is all false. This relies on the replacement server filtering the order list by the userid the app sends. That is probably how it behaves, since each order is created with a "userid" parameter, but it is worth confirming when the test first runs.

Each new test also checks txtname against the nickname it logged in with. In the other-user case this also shows that the profile shown is that of the user logged in last, "小丽", and not the earlier one. login calls SetLoginData each time, so the second call replaces the first user's login data before openMain runs.

I create the other user's orders before logging in as the second user, not afterwards. That way nothing about the login order can confuse the test. The first login is only a way to get a user id from the server.

The uids "u3" to "u6" are new and distinct from "u1" and "u2". Even if the replacement server kept state between tests, these accounts would not pick up each other's orders. Nicknames differ per test for the same reason, except that "u3" and "u5" both use "小刚".

The new tests go right after the existing badge test, before shareOffersTheDownloadLinkToOtherApps, so all My-tab badge cases sit together. The helpers go at the end of the class, after the version-check test. login and createOrder throw Exception because api is already used only from methods that declare it. No new imports are needed: Users, UserUtils, status, View and the assertions are all imported already.

The file's opening comment says the My-tab tests "check the badges". I reword it to say that each badge is checked against the orders of the logged-in user, both shown and hidden, so the comment describes what the class now covers.

The row-click loops and the profile name check in the existing test stay as they are. Only the setup and the badge assertions are routed through the helpers. The other tests (banners, cache, share, rate, about, version check) are untouched.

@@ -3,8 +3,10 @@
  * seeded through api calls. Home tests click the banner and every grid tile, compare each started
  * Intent with what OrderType computes for the same IndexMenu, and then open the screen to check
  * that it builds. When the server fails, or answers with no menu list, the cached menus must stay
- * in place. My-tab tests first create a profile and orders on the server, then check the badges,
- * the target screen of each row, sharing, rating, the about screen and the update check.
+ * in place. My-tab tests first create a profile and orders on the server, then check that each of
+ * the four order badges shows exactly when the logged-in user has an order in its state and stays
+ * hidden otherwise, the target screen of each row, sharing, rating, the about screen and the
+ * update check.
  */
 package com.zf.photoprint;
 
@@ -161,11 +163,9 @@
      */
     @Test
     public void closingTheAppBeforeTheProfileArrivesIsSafe() throws Exception {
-        Users user = new Users();
         // Creates the account on the server with a nickname so that the My tab has a profile to
         // request.
-        user.id = api("type", "post_speciallogin", "uid", "u2", "nickname", "小红", "usertype", "0").getInt("userid");
-        UserUtils.SetLoginData(app, user);
+        login("u2", "小红");
         // Marks the agreement as accepted so that no consent popup is shown.
         UserUtils.SetPriDocument(app, 1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -181,27 +181,15 @@
 
     @Test
     public void myTabShowsTheProfileAndOrderBadgesAndEveryRowLeadsOn() throws Exception {
-        Users user = new Users();
-        user.id = api("type", "post_speciallogin", "uid", "u1", "nickname", "小明", "usertype", "0").getInt("userid");
-        UserUtils.SetLoginData(app, user);
+        Users user = login("u1", "小明");
         // Creates two orders, one waiting for payment and one waiting for a comment, so only those
         // two badges should show.
-        for (int st : new int[]{status.waitpay_code, status.waitcomment_code}) {
-            // Creates a child order first; its id becomes part of the parent's id and child list.
-            String child = api("type", "post_create_order_child", "userid", "" + user.id, "ordertype", "1",
-                    "photocount", "1", "copycount", "1", "singleprice", "1", "totalprice", "1").getString("orderid");
-            // The parent order carries the status, and child_ids is a comma-terminated list of
-            // child ids.
-            api("type", "post_create_order_parent", "userid", "" + user.id, "id", "P" + child, "child_ids", child + ",",
-                    "status", "" + st, "totalprice", "1");
-        }
+        createOrder(user, status.waitpay_code);
+        createOrder(user, status.waitcomment_code);
         MainActivity main = openMain();
         View my = tab(main, 4, main_my.class);
         assertEquals("小明", text(my, R.id.txtname));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.img_msg_waitpay).getVisibility());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.img_msg_waitcomment).getVisibility());
-        assertTrue(my.findViewById(R.id.img_msg_zhizuo).getVisibility() != View.VISIBLE);
-        assertTrue(my.findViewById(R.id.img_msg_waitreceive).getVisibility() != View.VISIBLE);
+        assertBadges(my, true, false, false, true);
 
         // Parallel arrays: the all-orders row passes status.all (99) and each other row passes its
         // own status code.
@@ -221,6 +209,41 @@
             my.findViewById(rows[i]).performClick();
             started(main, screens[i]);
         }
+    }
+
+    @Test
+    public void myTabShowsTheOtherTwoBadgesForOrdersInProductionAndOnTheWay() throws Exception {
+        Users user = login("u3", "小刚");
+        // The two states the first badge test leaves hidden: waiting to be sent (the in-production
+        // row) and waiting to be received.
+        createOrder(user, status.waitsend_code);
+        createOrder(user, status.waitreceive_code);
+        View my = tab(openMain(), 4, main_my.class);
+        assertEquals("小刚", text(my, R.id.txtname));
+        assertBadges(my, false, true, true, false);
+    }
+
+    @Test
+    public void myTabShowsNoBadgeForAUserWithoutOrders() throws Exception {
+        login("u4", "小华");
+        View my = tab(openMain(), 4, main_my.class);
+        assertEquals("小华", text(my, R.id.txtname));
+        assertBadges(my, false, false, false, false);
+    }
+
+    @Test
+    public void myTabCountsOnlyTheOrdersOfTheUserLoggedIn() throws Exception {
+        // Another account holds one order in each badge state before the app logs in as a new
+        // user.
+        Users other = login("u5", "小刚");
+        for (int st : new int[]{status.waitpay_code, status.waitsend_code, status.waitreceive_code,
+                status.waitcomment_code})
+            createOrder(other, st);
+        // Logging in again replaces the first account, so the My tab asks for the new user only.
+        login("u6", "小丽");
+        View my = tab(openMain(), 4, main_my.class);
+        assertEquals("小丽", text(my, R.id.txtname));
+        assertBadges(my, false, false, false, false);
     }
 
     @Test
@@ -294,4 +317,42 @@
             System.clearProperty("stubserver.versioncode");
         }
     }
+
+    /** Creates the account on the server with the nickname and logs the app in as that user. */
+    private Users login(String uid, String nickname) throws Exception {
+        Users user = new Users();
+        user.id = api("type", "post_speciallogin", "uid", uid, "nickname", nickname, "usertype", "0").getInt("userid");
+        UserUtils.SetLoginData(app, user);
+        return user;
+    }
+
+    /** Creates one parent order with the given status for the user, built on a single child order. */
+    private void createOrder(Users user, int st) throws Exception {
+        // Creates a child order first; its id becomes part of the parent's id and child list.
+        String child = api("type", "post_create_order_child", "userid", "" + user.id, "ordertype", "1",
+                "photocount", "1", "copycount", "1", "singleprice", "1", "totalprice", "1").getString("orderid");
+        // The parent order carries the status, and child_ids is a comma-terminated list of child
+        // ids.
+        api("type", "post_create_order_parent", "userid", "" + user.id, "id", "P" + child, "child_ids", child + ",",
+                "status", "" + st, "totalprice", "1");
+    }
+
+    /**
+     * Checks the four order badges of the My tab in the order of their rows: waiting for payment,
+     * in production, waiting for receipt and waiting for a comment. A shown badge must be VISIBLE;
+     * a hidden one may be anything else.
+     */
+    private static void assertBadges(View my, boolean waitpay, boolean zhizuo, boolean waitreceive,
+                                     boolean waitcomment) {
+        int[] badges = {R.id.img_msg_waitpay, R.id.img_msg_zhizuo, R.id.img_msg_waitreceive, R.id.img_msg_waitcomment};
+        boolean[] shown = {waitpay, zhizuo, waitreceive, waitcomment};
+        for (int i = 0; i < badges.length; i++) {
+            // The entry name tells which badge failed.
+            String name = my.getResources().getResourceEntryName(badges[i]);
+            if (shown[i])
+                assertEquals(name, View.VISIBLE, my.findViewById(badges[i]).getVisibility());
+            else
+                assertTrue(name, my.findViewById(badges[i]).getVisibility() != View.VISIBLE);
+        }
+    }
 }
